The start test's single method does everything at once: it sets up the phone, follows the app from screen to screen, and draws and writes the screenshot, all inline. This makes the sequence of steps hard to read and keeps those steps from being reused. Split the screen-following and the screenshot into their own steps. The printed lines, the screenshot file and its location must stay exactly as they are.

Today start() is one long method. After the phone setup it keeps an Activity and an Intent as locals. It loops by resolving the intent's component class, building and setting up that activity, running the app until idle, and printing "== " with the simple name and visible texts. After the loop it takes the decor view, draws it into an ARGB_8888 bitmap of the view's size, reads the screenshot property (default target/start-screen.png), compresses to PNG, and prints "Screenshot of …". Two separate jobs, following screens and writing an image, are woven together by shared locals. A reader has to get through both to see what the test actually does.

I want start() to read as its steps: prepare the phone, follow the screens from MainActivity, write the screenshot, report, stop the server. The loop becomes a static helper that takes the application and the first intent and returns the last screen. The drawing and writing becomes a helper that takes a root view and a file name. I put the property lookup and the final println in start(), because they are about this test's output and not about how to draw a view. I considered passing the Activity to the screenshot helper. Taking the View is narrower, and it lets the helper be reused for any view. The helpers go at the end of the class, next to the other private statics, runUntilIdle and texts, so the public test stays at the top.

Behaviour must not move. The loop body is kept as is, so printing still happens after runUntilIdle for each screen, in the same order, with the same text. The initial intent is never null, so the helper always assigns at least one screen before returning, as the inline loop did. Class.forName can still throw ClassNotFoundException. The FileOutputStream can still fail. Both helpers therefore declare throws Exception, matching start() and avoiding a new import. server.stop() still runs only when everything before it succeeds, as now. I leave that alone, because changing it would be a separate behavioural change.

Take the default run where MainActivity starts no other screen during the 300 rounds of runUntilIdle. Today the output is one "== MainActivity: [...]" line followed by "Screenshot of MainActivity: target/start-screen.png". With the helpers, followScreens prints the same single line and returns the MainActivity instance. writeScreenshot then writes the same PNG, and start() prints the same second line. With -Dscreenshot=out.png, only the file name in the last line and the written path change, exactly as before.

No assertions change. The test still passes on the same conditions. The check is that the console output and the PNG are identical before and after, for both the default lamp and -Dlamp=NaoPlus.

@@ -61,21 +61,9 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("SHOWTUTOBOOL", !"seen".equals(System.getProperty("tutorial"))).commit();
 
-        Activity screen = null;
-        Intent next = new Intent(app, MainActivity.class);
-        while (next != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
-            next = runUntilIdle(app);
-            System.out.println("== " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
-        }
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Activity screen = followScreens(app, new Intent(app, MainActivity.class));
         String file = System.getProperty("screenshot", "target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreenshot(screen.getWindow().getDecorView(), file);
         System.out.println("Screenshot of " + screen.getClass().getSimpleName() + ": " + file);
         server.stop();
     }
@@ -112,4 +100,29 @@
         }
         return texts;
     }
+
+    /**
+     * Starts the screen of first and then every screen the app starts in turn, printing each
+     * one's name and visible texts, and returns the screen on which the app waits for the user.
+     */
+    private static Activity followScreens(Application app, Intent first) throws Exception {
+        Activity screen = null;
+        Intent next = first;
+        while (next != null) {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            next = runUntilIdle(app);
+            System.out.println("== " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
+        }
+        return screen;
+    }
+
+    /** Draws root at its laid-out size and writes it as a PNG to file. */
+    private static void writeScreenshot(View root, String file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
